The adapter that mixes native ads into the wallpaper list always puts an ad after every 4 items, and it also adds one as the very last row whenever the list ends on a full block of 4. The spacing cannot be tuned for screens with bigger or smaller rows, and a list that ends on an ad looks unfinished. Callers should be able to choose how many items sit between ads, and whether a full final block is followed by an ad. Callers that set neither should see exactly today's layout.

Today the wrapper has a single spacing rule fixed in a private constant, AD_ITEM_INTERVAL, set to 4. Three places read it. convertAdPosition2OrgPosition subtracts (position + 1) / (AD_ITEM_INTERVAL + 1) to turn a list position into a position in the wrapped adapter. isAdPosition treats a position as an ad row when (position + 1) % (AD_ITEM_INTERVAL + 1) is zero. getItemCount adds itemCount / AD_ITEM_INTERVAL rows, one after every full block, and its comment says this includes the block that ends the list. The Builder only takes the wrapped adapter and passes it straight to the private constructor, so no caller can change any of this.

I see two separate gaps. The spacing can't be changed at all. And the trailing ad always appears whenever the item count is a multiple of the interval. With 8 wallpapers there are 10 rows: items at 0 to 3, an ad at 4, items at 5 to 8, and an ad at 9 as the last row. A list that ends on an ad is a layout choice a screen should be able to opt out of.

The Builder is the obvious place for both choices. It already exists, the constructor is private, and callers already build the adapter through Builder.with(...).build(). So two optional Builder methods are enough: one for the number of items between ad rows, one for whether a full final block gets an ad. The defaults match current behaviour: an interval of 4, and the trailing ad on. A caller that only calls with and build gets the same rows as today.

I'm not adding a setter on the adapter itself. Changing the interval after the adapter is attached would change the position mapping under the RecyclerView and would need a full rebind every time. The spacing is really part of how the adapter is built. So both values become final fields set in the constructor, and the constructor gains two parameters. It stays private, so no outside code depends on its signature.

The private constant becomes DEFAULT_AD_ITEM_INTERVAL, and the Builder starts from it. convertAdPosition2OrgPosition and isAdPosition use the instance field instead of the constant, with the same arithmetic. Neither needs to know about the trailing flag. Dropping the trailing ad only removes a row at the very end of the list, so every position before it still maps the same way. The row that would have been the ad now lies past getItemCount and is never asked for.

getItemCount is where the trailing flag matters. With it on, the count stays itemCount + itemCount / adItemInterval. With it off, the count becomes itemCount + (itemCount - 1) / adItemInterval, so a final block that is exactly full gets no ad after it. I return early for an empty wrapped adapter as well as for a missing ad. Java's integer division happens to give -1 / 4 = 0, but I'd rather not rely on that for the empty case, and an empty list should never show an ad row on its own.

Some values. With 8 items, interval 4 and the trailing ad off, the count is 8 + 7 / 4 = 9. Position 4 is an ad, since 5 % 5 is 0. Position 8 maps to 8 - 9 / 5 = 7, the last wallpaper, and position 9 no longer exists. With the trailing ad on, the same input gives 10 rows, as today. With 5 items and the trailing ad off, the count is 5 + 4 / 4 = 6: items at 0 to 3, the ad at 4, and position 5 maps to 5 - 6 / 5 = 4. The same 5 items give 6 rows with the flag on too, so a partial last block is unaffected either way. With 3 items and the flag off the count is 3 + 2 / 4 = 3, with no ad.

A custom interval works the same way. With an interval of 2 and 5 items, trailing on, the count is 5 + 5 / 2 = 7. The ads are at positions 2 and 5, where (position + 1) % 3 is 0. Position 6 maps to 6 - 7 / 3 = 4, the fifth item. Turning the trailing flag off gives 5 + 4 / 2 = 7 as well, because 5 is not a multiple of 2. With 4 items it gives 4 + 3 / 2 = 5 instead of 6.

The interval has to be at least 1. Zero would make getItemCount divide by zero, and a negative value would produce nonsense positions. The Builder method rejects such values with an IllegalArgumentException that includes the offending number. Failing at build time is better than failing on the first layout pass, when the cause is much harder to trace.

The comments need to follow. The class comment says the ad appears "after every 4 items", which becomes a default, so I'll say that and point at the Builder. The getItemCount comment claims there is always an ad after the last block, which is only true with the trailing flag on, so it has to describe both cases. The example comments in convertAdPosition2OrgPosition and isAdPosition already say "with an interval of 4", so they stay correct as examples of the default.

updateNative, onCreateViewHolder, onBindViewHolder and TYPE_NATIVE_ADS keep their behaviour. The wallpaper screen switches on getItemViewType against TYPE_NATIVE_ADS and passes a real ad or null to updateNative. All of that works as before, and notifyDataSetChanged still rebinds everything when the ad appears or goes away, which also covers the trailing row changing with the flag.

A test should pin down the default layout: 8 items give 10 rows, with ads at 4 and 9. It should check that disabling the trailing ad gives 9 rows with an ad only at 4, and that 5 items give 6 rows either way. For a custom interval of 2 it should check the ad positions, and that position 6 with 5 items maps to wrapped position 4. It should also cover that an empty wrapped adapter reports zero rows with an ad set, and that an interval of 0 fails at build time.

@@ -12,16 +12,21 @@
 
 /**
  * Wraps an adapter and, while a native ad has been handed in with updateNative, shows that ad in a
- * row after every 4 items. Without an ad the list is the wrapped adapter's own.
+ * row after every block of items (4 by default, see Builder). Without an ad the list is the wrapped
+ * adapter's own.
  */
 public class HomeNativeAdAdapter extends RecyclerViewAdapterWrapper {
 
-    private static final int AD_ITEM_INTERVAL = 4;
+    private static final int DEFAULT_AD_ITEM_INTERVAL = 4;
     public static final int TYPE_NATIVE_ADS = 900;
+    private final int adItemInterval;
+    private final boolean showTrailingAd;
     private NativeAd nativeAd;
 
-    private HomeNativeAdAdapter(RecyclerView.Adapter adapter) {
+    private HomeNativeAdAdapter(RecyclerView.Adapter adapter, int adItemInterval, boolean showTrailingAd) {
         super(adapter);
+        this.adItemInterval = adItemInterval;
+        this.showTrailingAd = showTrailingAd;
     }
 
     /**
@@ -35,20 +40,24 @@
     private int convertAdPosition2OrgPosition(int position) {
         // With an interval of 4, position 5 maps to 5 - 6/5 = 4, and position 3 maps to 3.
         if (nativeAd == null) return position;
-        return position - ((position + 1) / (AD_ITEM_INTERVAL + 1));
+        return position - ((position + 1) / (adItemInterval + 1));
     }
 
     private boolean isAdPosition(int position) {
         // With an interval of 4 the ads are at positions 4, 9, 14 and so on.
-        return nativeAd != null && (position + 1) % (AD_ITEM_INTERVAL + 1) == 0;
+        return nativeAd != null && (position + 1) % (adItemInterval + 1) == 0;
     }
 
     @Override
     public int getItemCount() {
         final int itemCount = super.getItemCount();
-        // One ad after every full block of 4 items, including after the last block.
-        if (nativeAd == null) return itemCount;
-        return itemCount + itemCount / AD_ITEM_INTERVAL;
+        if (nativeAd == null || itemCount == 0) return itemCount;
+        // One ad after every full block of adItemInterval items. A full block that ends the list
+        // only gets one when trailing ads are enabled.
+        final int adCount = showTrailingAd
+                ? itemCount / adItemInterval
+                : (itemCount - 1) / adItemInterval;
+        return itemCount + adCount;
     }
 
     @Override
@@ -90,6 +99,8 @@
 
     public static class Builder {
         private final RecyclerView.Adapter adapter;
+        private int adItemInterval = DEFAULT_AD_ITEM_INTERVAL;
+        private boolean showTrailingAd = true;
 
         private Builder(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
@@ -99,8 +110,28 @@
             return new Builder(wrapped);
         }
 
+        /**
+         * Number of items shown between two ad rows. Must be at least 1, defaults to 4.
+         */
+        public Builder adItemInterval(int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("adItemInterval must be at least 1, was " + interval);
+            }
+            this.adItemInterval = interval;
+            return this;
+        }
+
+        /**
+         * Whether a list that ends on a full block of items gets one more ad row after it.
+         * Defaults to true.
+         */
+        public Builder showTrailingAd(boolean show) {
+            this.showTrailingAd = show;
+            return this;
+        }
+
         public HomeNativeAdAdapter build() {
-            return new HomeNativeAdAdapter(adapter);
+            return new HomeNativeAdAdapter(adapter, adItemInterval, showTrailingAd);
         }
     }
 }
